The node can mirror its drawing only one way: horizontally, when auto-mirroring is on and the layout is right-to-left. Auto-mirroring can only be switched on by writing the raw isRtl state, and there is no way to flip artwork on its own. Callers who need an icon turned upside down or reversed have to wrap the node in their own canvas transforms. The node should offer a setAutoMirror switch and a setFlip(horizontal, vertical) call. Any flip should combine correctly with the right-to-left mirror and should still redraw when it changes.

Today draw has exactly two paths. If the isRtl state holds true and the scope's layout direction is Rtl, it saves the canvas and applies a scale of -1 by 1 about scope.getCenter() through the CacheStore transform. It then calls delegate.draw and restores the state in a finally block with StringBuilders.restoreDraw. In every other case it calls delegate.draw with no transform at all. The -1 and 1 are literals, so horizontal mirroring for right-to-left layouts is the only transform the node can apply.

Nothing on the node sets isRtl. The constructor creates it as Checks.stateOf(Boolean.FALSE), and the only way to enable mirroring is to reach into the public field and call setValue with a boxed Boolean. That works, but it is awkward. There is also no way to flip the drawing deliberately, for example an arrow pointing down instead of up, or an image reversed regardless of layout. A caller would have to add an outer node that saves the canvas and scales it. That duplicates exactly what this node already does around the delegate.

I want to keep the single save/transform/restore block and make the scale factors computed values instead of literals. draw starts from scaleX and scaleY of 1.0f. It negates scaleX when the existing right-to-left condition holds, negates scaleX again when the horizontal flip state is set, and negates scaleY when the vertical flip state is set. If either factor ends up other than 1.0f, it takes the transformed path with scale(scaleX, scaleY, center). Otherwise it draws directly as before. The factors are only ever plus or minus one, so comparing them with != 1.0f is exact.

The other obvious route is a second save/scale/restore block just for flips, nested inside or placed next to the RTL one. That would save the canvas twice and repeat the finally handling. It would also hide the fact that a right-to-left mirror and a horizontal flip cancel. Folding them into one pair of factors makes the cancellation fall out naturally: with both active, scaleX returns to 1 and no transform is applied at all.

The flip settings are stored the same way isRtl is, as states created by Checks.stateOf(Boolean.FALSE), in two new fields flipX and flipY. Because draw reads them through getValue, changing them should probably invalidate the draw the same way isRtl does. Plain boolean fields would behave like scale, which only takes effect whenever the next draw happens. setAutoMirror writes isRtl and setFlip writes both flip states, using setValue the way ticker is already written elsewhere in the program. They are new public methods rather than overrides, since the base type does not declare them. The existing isRtl field keeps its name and type, so code that writes it directly keeps working.

Some worked examples. With isRtl true, layout Rtl and no flips, the present code scales by -1, 1 and the new code computes scaleX = -1, scaleY = 1, which is the same transform. With isRtl false, layout Ltr and no flips, both versions skip the transform and call delegate.draw directly. Now set the vertical flip in an Ltr layout. The present code cannot express this and would draw upright. The new code computes 1, -1 and draws mirrored top to bottom about the centre. With isRtl true, layout Rtl and the horizontal flip set, the new factors are 1, 1, so the drawing appears unmirrored and no canvas save happens.

The order of reads matters a little. The right-to-left check still short-circuits on isRtl before asking for the layout direction, so with auto-mirroring off the layout direction is still not read. The flip states are read on every draw, which is what makes them observed. The trailing ticker.getValue() read stays after drawing, and the null-painter fallback to delegate.intrinsicTint is untouched. The finally block still restores with the size saved before the transform, so a throwing delegate leaves the canvas balanced on the combined path too.

The header comment currently says the drawing is mirrored only when isRtl holds and the layout is Rtl, and that setScale and setPainter only store values that the next draw reads. Both statements become incomplete, so the comment needs to describe the flips, the cancellation, and the two new setters. The inline comment about mirroring for right-to-left layouts moves to where scaleX is negated, because that is now where the decision is made.

A test should pin down four cases. Auto-mirror in Rtl produces scale(-1, 1, center). The vertical flip alone produces scale(1, -1, center). Both flips produce scale(-1, -1, center). Auto-mirror in Rtl combined with a horizontal flip issues no save at all. It should also check that auto-mirror in an Ltr layout with no flips calls delegate.draw directly, and that the restore still runs when delegate.draw throws on a flipped draw.

@@ -1,8 +1,10 @@
 /*
  * Draws through a PainterDelegate, passing it the current scale and a tint. The drawing is
  * mirrored horizontally about the centre when the isRtl state holds true and the draw scope's
- * layout direction is Rtl. setScale and setPainter only store values that the next draw reads, and
- * getSize unpacks the PackedSize held in sizeState.
+ * layout direction is Rtl, and flipped about the centre on each axis whose flip state is set; a
+ * right-to-left mirror and a horizontal flip cancel out. setScale and setPainter only store values
+ * that the next draw reads, while setAutoMirror and setFlip write observable states. getSize
+ * unpacks the PackedSize held in sizeState.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
     public TintFilter painter;
     public final ObservableState sizeState;
     public final ObservableState isRtl;
+    public final ObservableState flipX;
+    public final ObservableState flipY;
     public final PainterDelegate delegate;
     public final ObservableState ticker;
     public float scale = 1.0f;
@@ -17,6 +21,8 @@
     public AnimatedPainterNode(ScopeContext scope) {
         this.sizeState = Checks.stateOf(new PackedSize(0L));
         this.isRtl = Checks.stateOf(Boolean.FALSE);
+        this.flipX = Checks.stateOf(Boolean.FALSE);
+        this.flipY = Checks.stateOf(Boolean.FALSE);
 
         PainterDelegate component = new PainterDelegate(scope);
         // The delegate's invalidation callback is a TaskDispatcher bound to this node with the
@@ -38,6 +44,17 @@
         this.painter = p;
     }
 
+    // Enables or disables horizontal mirroring for right-to-left layouts.
+    public final void setAutoMirror(boolean enabled) {
+        this.isRtl.setValue(Boolean.valueOf(enabled));
+    }
+
+    // Flips the drawing about its centre on the chosen axes, independently of layout direction.
+    public final void setFlip(boolean horizontal, boolean vertical) {
+        this.flipX.setValue(Boolean.valueOf(horizontal));
+        this.flipY.setValue(Boolean.valueOf(vertical));
+    }
+
     @Override
     public final long getSize() {
         return ((PackedSize) this.sizeState.getValue()).value;
@@ -52,14 +69,26 @@
             // is always passed on.
             painter = (TintFilter) delegate.intrinsicTint.getValue();
         }
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
         if (((Boolean) this.isRtl.getValue()) && scope.getLayoutDirection() == LayoutDirection.Rtl) {
+            // Mirror horizontally around the centre for right-to-left layouts.
+            scaleX = -scaleX;
+        }
+        if ((Boolean) this.flipX.getValue()) {
+            // A horizontal flip combined with the right-to-left mirror cancels it out.
+            scaleX = -scaleX;
+        }
+        if ((Boolean) this.flipY.getValue()) {
+            scaleY = -scaleY;
+        }
+        if (scaleX != 1.0f || scaleY != 1.0f) {
             long center = scope.getCenter();
             DrawState context = scope.getDrawContext();
             long savedSize = context.getSize();
             context.getCanvas().save();
             try {
-                // Mirror horizontally around the centre for right-to-left layouts.
-                ((CacheStore) context.transform).scale(-1.0f, 1.0f, center);
+                ((CacheStore) context.transform).scale(scaleX, scaleY, center);
                 delegate.draw(scope, scale, painter);
             } finally {
                 // Runs in finally with the size saved before the transform, so it runs even when
